The SMS verification screen loses its state whenever Android recreates the activity, for example on rotation, a locale or font change, or a restore after the process was killed. Each recreation requests a fresh code from the SMS service and restarts the resend countdown from the full interval. Users get duplicate messages, the code they were typing can stop matching, and the resend label no longer reflects the SDK's real waiting time. Recreating the screen should keep the code already sent and carry on the countdown with the time that is really left.

Right now `onCreate` reads the "ID" extra and calls `init()`, and `init()` always ends by calling `resendSms()`. That method sets `sending`, starts the countdown and calls `getSmsCodeAsyn` for the logged-in user's number. Nothing checks whether this is the first creation of the screen. Any configuration change therefore destroys the activity (`onDestroy` runs `stopTimer`), builds a new one, and sends another SMS. The countdown is also only in memory. `timess` is an int that each tick decrements, and nothing saves it, so the new instance starts over at the SDK interval and shows "短信验证" for a second before counting from 59 again.

Two things are wrong. The screen asks the SDK for another code that nobody requested. The countdown also no longer matches the interval the SDK enforces, because it restarts from the top.

There is a second, smaller weakness in the countdown. It counts ticks rather than time. `timer.schedule(timerTask, 1000, 1000)` is fixed-delay scheduling, and each tick goes through `runOnUiThread` before `timess--` runs. Any delay therefore pushes every later tick back. Sixty ticks that each arrive 50 ms late end the countdown roughly three seconds after the SDK's interval has already passed. To resume a countdown after recreation I need an absolute end point in any case. Once that exists, deriving the displayed seconds from it fixes the drift at no extra cost.

I plan to store the end of the countdown as a `SystemClock.elapsedRealtime()` value in a new field, `mCountdownEndTime`. I chose `elapsedRealtime` over the wall clock because it keeps counting while the process is gone and cannot jump if the user changes the system time. A saved instance state cannot outlive a reboot, so the reset of that clock at boot does not matter here.

`startTimer` keeps its conversion of the SDK interval to whole seconds, including the truncation its comment describes (60500 still gives 60). It keeps the "短信验证" label and then passes `now + seconds * 1000` to a new `scheduleCountdown(long endTime)`. That method records the end time, sets `timess` from it and schedules the task with the same reuse rules for `timerTask` and `timer` that already exist. On each tick `timess` is recomputed through `getRemainingSeconds()` instead of being decremented. The `timess <= 0` test and the call to `stopTimer` are unchanged.

`getRemainingSeconds` rounds up: 59001 ms left gives 60 and 59000 ms gives 59. With ceiling rounding, a fresh 60-second countdown still shows 59 on its first on-time tick, just as the old trace comment says. When the end time has passed, or no countdown is set, the method returns 0. An interval of 0 from the SDK behaves as before. The old code started at 0, went to -1 on the first tick and stopped. The new code gets 0 on the first tick and stops.

For recreation, `onSaveInstanceState` writes `sending` and `mCountdownEndTime` into the bundle. Android calls it before `onDestroy`, and the values have to be captured there because `stopTimer` in `onDestroy` clears both. `onCreate` passes `savedInstanceState` to `init`. When the bundle is null, which is a real first open, `init` calls `resendSms()` exactly as today. Otherwise it calls `restoreCountdown`, which never contacts the SDK. If the saved state says a request was in progress and the end time is still in the future, it sets `sending`, resumes the ticks against the saved end time and shows "重新发送（N）" at once, so the label is correct from the first frame. If not, it calls `stopTimer()`, which puts the screen in the state it would have reached anyway: label "重新发送", clickable, `sending` false.

The code could have suggested something simpler, such as a static flag or saving only `timess`. A static flag would also block the auto-send on a genuinely new visit to the screen. A saved `timess` would lose however long the activity was gone, which after a process restore can be minutes. An absolute end time handles both cases.

Example one: the user rotates the device 20.4 s into a 60 s countdown, and the new instance reaches `restoreCountdown` 300 ms later. The present code sends a second SMS, shows "短信验证" and counts down from 59 again, so the resend label lags the SDK by about 20 s. With the new code no SMS goes out. 39300 ms are left, so the label shows "重新发送（40）" straight away, and the tick one second later shows 39. The countdown ends at the same moment the original one would have.

Example two: the countdown has already finished and the label says "重新发送" when the user changes the font size. Today that sends a code nobody asked for and locks resend for another full interval. With the new code the saved `sending` is false, so `restoreCountdown` calls `stopTimer` and the user keeps the resend option without a new message.

`stopTimer` now also sets `mCountdownEndTime` back to 0, and its comment mentions this. That also removes an old oddity. A tick `Runnable` already queued on the UI thread when `stopTimer` cancels the timer used to run `timess--` and could write "重新发送（N）" over the restored label. The stale tick now finds no end time, gets 0 and calls `stopTimer` again. Since `stopTimer` is safe to run repeatedly, the label simply stays "重新发送". If the user has already tapped resend and a new countdown is running, the stale tick just shows the correct remaining time for that countdown.

One limitation remains. If the activity is recreated while `getSmsCodeAsyn` is still pending and the request then fails, the failure listener belongs to the old instance. Its `stopTimer` and toast act on that instance, and the new screen keeps counting down until the saved end time, after which resend becomes available. That is no worse than today's behaviour, and fixing it would mean moving the SDK callbacks out of the activity, which is a separate job. The progress dialog in `submit` has a similar recreation issue, which I am leaving alone here.

Other changes: a new import of `android.os.SystemClock`, two private key constants for the bundle, and updated comments. The file header now says the code is requested on the first open and that recreation resumes the countdown. The `timess` field comment now says the value is recomputed rather than decremented, and the tick trace describes the new computation. `resendSms`, `submit` and the `@OnClick` bindings keep their names and signatures. The generated binding still calls `target.resendSms()` and `target.submit()`, and `LoginActivity` still starts the screen with the same intent.

A test should drive the activity with Robolectric or an instrumented recreate. It should check that `getSmsCodeAsyn` is called once on first creation and not again after `recreate()`. It should check that the label after recreation shows the remaining seconds rounded up. It should check that a countdown which expired while the activity was gone leaves the label "重新发送" with no new request. It should also confirm that a fresh 60 s interval still shows 59 on the first tick and stops on the tick at or after the end time.

@@ -1,7 +1,9 @@
 /*
- * Runs SMS code verification for the logged-in user's phone number. Opening the screen immediately
- * requests a code through the JPush SMS SDK and starts a once-per-second countdown on the resend
- * label. The sending flag blocks further requests until the countdown ends or the request fails.
+ * Runs SMS code verification for the logged-in user's phone number. Opening the screen for the
+ * first time requests a code through the JPush SMS SDK and starts a once-per-second countdown on
+ * the resend label. The sending flag blocks further requests until the countdown ends or the
+ * request fails. When the activity is recreated (rotation, other configuration changes or a
+ * process restore) no new code is requested; the countdown resumes from its saved end time.
  * Submitting checks the six-character code with the SDK and, on a match, reports the device model
  * and the ID extra to the server, whose success reply triggers an EventBus event. The timer and
  * its task are shared by startTimer and stopTimer, and onDestroy stops them.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -51,9 +54,25 @@
 public class SMSVerificationActivity extends BaseAppCompatActivity {
 
     /**
-     * Seconds left in the current resend countdown, decremented only on the UI thread.
+     * Bundle key for the sending flag, saved so a recreated activity knows a code is pending.
+     */
+    private static final String STATE_SENDING = "state_sending";
+    /**
+     * Bundle key for mCountdownEndTime, saved so a recreated activity can resume the countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds left in the current resend countdown, recomputed from mCountdownEndTime on the UI
+     * thread at every tick.
      */
     private int timess;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when no
+     * countdown is running. Unlike a plain counter it stays correct across recreation and does
+     * not drift when ticks arrive late.
+     */
+    private long mCountdownEndTime = 0;
     /**
      * True from the moment a code request starts until stopTimer runs; while it is true, taps on
      * the resend label do nothing.
@@ -80,10 +99,10 @@
         setContentView(R.layout.activity_smsverification);
         mIMEI = getIntent().getStringExtra("ID");
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         initToolbar("填写验证码");
         // Reads MyConfig.userLogin, so a logged-in user must already be set before this screen
         // opens.
@@ -101,8 +120,42 @@
 
             }
         });
-        //开始发送短信
-        resendSms();
+        if (savedInstanceState == null) {
+            //开始发送短信
+            resendSms();
+        } else {
+            // A recreated screen keeps the code that was already sent instead of asking for
+            // another one.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the countdown that was running when the previous instance saved its state. No new
+     * code is requested here: the one sent by that instance is still valid, and asking again
+     * would only restart the SDK's interval and send the user another message.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        boolean wasSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (wasSending && endTime > SystemClock.elapsedRealtime()) {
+            sending = true;
+            scheduleCountdown(endTime);
+            // Shows the remaining time at once rather than waiting for the first tick.
+            mResendBtn.setText("重新发送（" + timess + "）");
+        } else {
+            // The countdown ended while the activity was gone, or it had been stopped already,
+            // so resend is offered straight away.
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, whose stopTimer call would otherwise clear both values.
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
     }
 
     private boolean getPermission() {
@@ -209,9 +262,36 @@
 
     private void startTimer() {
         // Converts the SDK's resend interval from milliseconds to whole seconds. An interval of
-        // 60000 gives a 60-second countdown, and 60500 is truncated to 60.
-        timess = (int) (SMSSDK.getInstance().getIntervalTime() / 1000);
+        // 60000 gives a 60-second countdown, and 60500 is truncated to 60. The countdown is kept
+        // as an end time on the elapsedRealtime clock so it can be carried over when the activity
+        // is recreated.
+        int seconds = (int) (SMSSDK.getInstance().getIntervalTime() / 1000);
         mResendBtn.setText("短信验证");
+        scheduleCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Whole seconds until mCountdownEndTime, rounded up so that 59001 ms left gives 60 and 59000 ms
+     * gives 59; 0 once the end time has passed or when no countdown is set.
+     */
+    private int getRemainingSeconds() {
+        if (mCountdownEndTime <= 0) {
+            return 0;
+        }
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the once-per-second ticks that count down to endTime, used both for a fresh request
+     * and for a countdown restored after recreation.
+     */
+    private void scheduleCountdown(long endTime) {
+        mCountdownEndTime = endTime;
+        timess = getRemainingSeconds();
 
         // The task is reused only while it has not been cancelled. stopTimer nulls it because a
         // cancelled TimerTask cannot be scheduled again.
@@ -225,10 +305,12 @@
 
                         @Override
                         public void run() {
-                            timess--;
-                            // Trace with timess at 60: the first tick, after one second, shows 59.
-                            // The sixtieth tick reaches 0 and calls stopTimer, which restores the
-                            // label and re-enables resend.
+                            timess = getRemainingSeconds();
+                            // Trace with a 60-second countdown: the first tick, after one second,
+                            // finds 59000 ms left and shows 59. The first tick at or after the end
+                            // time finds 0 and calls stopTimer, which restores the label and
+                            // re-enables resend. A late tick shows the real time left instead of
+                            // falling behind.
                             if (timess <= 0) {
                                 stopTimer();
                             } else {
@@ -251,14 +333,16 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from updating mResendBtn after the
-        // activity is torn down.
+        // activity is torn down. The countdown has already been saved by onSaveInstanceState when
+        // the activity is only being recreated.
         stopTimer();
         super.onDestroy();
     }
 
     /**
      * Can run more than once: the null checks skip objects already released, while the label,
-     * clickability and flag are reset each time.
+     * clickability, flag and end time are reset each time. A tick already queued on the UI thread
+     * when the timer is cancelled finds no end time and simply calls this again.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -272,5 +356,6 @@
         mResendBtn.setText("重新发送");
         mResendBtn.setClickable(true);
         sending = false;
+        mCountdownEndTime = 0;
     }
 }
